Importing global settings into the workload design advisor page only writes them to the preference store. The running advisor keeps its old configuration until someone presses OK. A page that is open at the time goes on showing the old values, so its next OK writes them back over the import. An import that carries any advisor setting should take effect at once, in the advisor and on an open page, where stored values replace unsaved entries. Sets without advisor settings must disturb neither. Return values and OK behaviour stay as they are.

There are two ways for advisor settings to reach the preference store from this page. One is performOk, which writes the section back, saves the plug-in preferences and then rebuilds the LUW design advisor from the updated configuration. The other is saveAsGlobal, which takes a Properties object, stores the keys it accepts, saves, and returns true. The second path stops at the save, and that is where the trouble starts.

The first consequence concerns the advisor itself. In performOk the call to initialize on WorkloadDesignAdvisorLUW, fed by PrefConfiguration.getWDAConfiguration4LUW(), is what carries new preferences into it. Nothing in saveAsGlobal makes that call, so after an import the store says one thing and the advisor probably still works from the configuration it was last given. The user has to open the page and press OK to make the two agree.

The second consequence is worse, because it can undo the import. The section is filled from the store by section.load while createContents runs. If an import arrives while the page is open, the controls still hold what was loaded earlier. When the user then presses OK, performOk writes the section back, and the old values replace the imported ones without any hint that this happened.

A concrete case shows it. Say the store holds "10" under PrefConstants.WDA_TIME_LIMIT_LUW, the page is open and shows 10, and saveAsGlobal receives a set with "30" for that key. Under the present lines the store becomes "30" and is saved, the controls stay at 10, and initialize is not called. An OK straight afterwards puts "10" back. With the new lines the store becomes "30", the section loads again and shows 30, and the advisor is initialized from the saved preferences. An OK afterwards writes "30", which changes nothing.

The simplest idea would be to have saveAsGlobal call performOk once the keys are stored. That is wrong for exactly the reason above: performOk begins by writing the section back, so with an open page it would overwrite the import with stale controls, and with no page there is no section to write. What I want from performOk is only its last stage, so I move that stage into a private method, reinitializeAdvisor, and let both paths use it.

The messages in that stage carry the method name "performOk" as their origin. I pass the name in as a parameter, so the OK path logs the same texts under the same name as now, and an import logs them under "saveAsGlobal". The log and trace conditions stay the same, and so does the catch of DSOEException. A failed rebuild during an import is therefore logged and swallowed, as it is after OK. I think that is right, because the values are already saved and true from saveAsGlobal speaks about storage and nothing more.

For the screen I need to know whether controls exist at the moment of the import. The section field alone cannot tell me: it is assigned in createContents and stays assigned after the page has closed. So I keep the top control in a new field, contents, and ask it. A null means the page was never opened, and isDisposed() means it was opened and has gone. In both cases reloadOpenPage returns without touching the section, and the next createContents loads the stored values in the normal way.

I set contents after the first load and just before the validation listener goes on, so by the time the field is set the controls exist and are filled. A later reload then runs with the listener in place, which the first load does not. That suits me: if an imported value is out of range, the listener passes vd.valid to setValid and the page can show it. This relies on the section reporting validation when load changes its controls. It probably does, since typing has to be reported too, but it should be confirmed in WDAConfigSection.

Reloading the whole section means that anything typed but not yet saved is replaced by the stored values, including fields the import did not mention. I considered refreshing only the imported settings, but load takes a store and nothing narrower, and a page mixing imported values with half-finished entries would be hard to read. An import is a deliberate act, so showing exactly what is stored seems the clearer result. I record the loss of unsaved entries in the method comment.

Not every set passed in concerns this page. The present loop skips keys that validateKey rejects, so a set shared with other pages can arrive whole. I do not want such a call to rebuild the advisor or wipe entries on screen, so a flag named imported turns true only when a key has actually been stored. If the set holds a single key belonging to some other page, the store is saved and the result is true, as now, and neither the reload nor the rebuild happens.

That true for a set with nothing of ours in it is debatable, since one could argue for false. I leave it alone. Whatever passes one shared set to several pages may well treat false as a failure, and changing the answer would gain nothing for the problem at hand. Null and empty sets still return false before anything is stored, so they never reach the new steps either.

I also thought about comparing old and new values and skipping the rebuild when they are equal. The OK path makes no such comparison, and skipping has a drawback: if an earlier rebuild failed and was only logged, importing the same values again would be a natural way to retry, and a comparison would block it. Rebuilding whenever one of our keys is stored is simpler and keeps the two paths alike.

The order within saveAsGlobal matters. The save comes first, so the configuration is built from values already written. The reload comes next and the rebuild last, so an unexpected runtime exception from initialize would leave both store and screen correct. The reload touches widgets, so with an open page saveAsGlobal now has to run on the user interface thread. An import is probably started from a button or a dialog and meets that already, but the callers are worth checking. With no open page the thread makes no difference to the reload.

Tests should pin down the import with the page open: after "30" goes in over "10", the section shows 30 and a following performOk leaves "30" in the store. Another should import before the controls exist and after they are disposed, expecting true and no exception. A set with only foreign keys should return true without initializing the advisor or reloading the section. An existing test builds the page and expects performOk to return true, and that must keep passing, since the OK path still makes the same calls in the same order.

@@ -4,7 +4,9 @@
  * listener that drives the page's valid flag and error text. performOk writes the section back,
  * saves the plug-in preferences and re-initializes the LUW design advisor with the updated
  * configuration. restoreGlobal and saveAsGlobal export and import three advisor keys as
- * Properties, and saveAsGlobal ignores any other key.
+ * Properties, and saveAsGlobal ignores any other key. An import that stores at least one of the
+ * three also reloads the page if it is open and re-initializes the advisor, so the imported
+ * values take effect without a separate OK.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -41,6 +43,12 @@
 	 */
 	private WDAConfigSection section;
 	/**
+	 * Top control of the page, kept so that an import can tell whether there are live controls to
+	 * refresh. It is null until createContents has filled the section, and disposed once the page
+	 * has been closed; the section field alone cannot tell these states apart.
+	 */
+	private Control contents;
+	/**
 	 * Passed into the section when its controls are built; the listener added in createContents
 	 * turns each validation result it reports into the page's valid state.
 	 */
@@ -67,6 +75,9 @@
 		// Fills the section from the store only after its controls exist, so the page opens
 		// showing the saved values.
 		section.load(PrefUIPlugin.getDefault().getPreferenceStore());
+
+		// Set only after the first load, so an import never reloads a half-built section.
+		contents = top;
 
 		vm.addValidationListner(new ValidationListner() {
 			public void validateOccured(ValidationEvent vd) {
@@ -132,7 +143,16 @@
 		return props;
 	}
 
+	/**
+	 * Stores the design advisor keys found in the given set and puts them into effect: an open
+	 * page shows the stored values and the advisor is re-initialized with them. The result only
+	 * tells whether the set was taken over into the store; a failed re-initialization is logged
+	 * and does not change it.
+	 */
 	public boolean saveAsGlobal(Properties props) {
+
+		// Becomes true once a key of this page has been stored.
+		boolean imported = false;
 
 		// A null or empty set imports nothing, and false reports that nothing was stored.
 		if (props == null || props.size() <= 0)
@@ -147,11 +167,19 @@
 			// with other pages can be passed in whole.
 			if (validateKey(key)) {
 				store.setValue(key, props.getProperty(key));
+				imported = true;
 			}
 
 		}
 		// Persists the store once after all keys are set rather than per key.
 		PrefUIPlugin.getDefault().savePluginPreferences();
+
+		// A set that only holds keys of other pages leaves the screen and the advisor alone.
+		if (imported) {
+			// The screen comes first, so it is correct even if the advisor cannot be rebuilt.
+			reloadOpenPage();
+			reinitializeAdvisor("saveAsGlobal"); //$NON-NLS-1$
+		}
 		return true;
 	}
 
@@ -170,6 +198,53 @@
 			PrefUIUtil.exitTraceOnly(CLASS_NAME, "performDefaults", "Restore workload index advisor preference with default value successfully"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		super.performDefaults();
+	}
+
+	/**
+	 * Brings an open page in line with the store after an import. Otherwise the controls would
+	 * still hold the values from before the import, and the next performOk would write those back
+	 * over it. Entries on the page that were not saved yet give way to the stored values.
+	 */
+	private void reloadOpenPage() {
+
+		// Without live controls there is nothing to refresh; the next createContents reads the
+		// store anyway.
+		if (contents == null || contents.isDisposed())
+			return;
+
+		if (PrefUIUtil.isTraceEnabled())
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "reloadOpenPage", "Reload workload index advisor preference page with imported values"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		section.load(PrefUIPlugin.getDefault().getPreferenceStore());
+
+		if (PrefUIUtil.isTraceEnabled())
+			PrefUIUtil.exitTraceOnly(CLASS_NAME, "reloadOpenPage", "Succeeded to reload workload index advisor preference page with imported values"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Rebuilds the advisor from the stored preferences, so callers must save them first. A
+	 * DSOEException is only logged, so a failed re-initialization keeps the saved values and does
+	 * not stop the caller.
+	 * 
+	 * @param methodName
+	 *            the calling method, under which the log and trace entries are written
+	 */
+	private void reinitializeAdvisor(String methodName) {
+
+		try {
+			// reinitialize wda with new preference
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.infoLogTrace(CLASS_NAME, methodName, "Re-initialize workload index advisor with updated preference"); //$NON-NLS-1$
+
+			new WorkloadDesignAdvisorLUW().initialize(PrefConfiguration.getWDAConfiguration4LUW());
+
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.infoLogTrace(CLASS_NAME, methodName, "Succeeded to re-initialize workload index advisor with updated preference"); //$NON-NLS-1$
+
+		} catch (DSOEException e) {
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, methodName, "Failed to initialize workload index advisor with updated preference"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -198,22 +273,8 @@
 		// is rebuilt.
 		PrefUIPlugin.getDefault().savePluginPreferences();
 
-		try {
-			// reinitialize wda with new preference
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil.infoLogTrace(CLASS_NAME, "performOk", "Re-initialize workload index advisor with updated preference"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			// A DSOEException here is only logged, so a failed re-initialization still lets the
-			// page accept and keeps the saved values.
-			new WorkloadDesignAdvisorLUW().initialize(PrefConfiguration.getWDAConfiguration4LUW());
-			
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil.infoLogTrace(CLASS_NAME, "performOk", "Succeeded to re-initialize workload index advisor with updated preference"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		} catch (DSOEException e) {
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, "performOk", "Failed to initialize workload index advisor with updated preference"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// A failure in here is only logged, so the page still accepts.
+		reinitializeAdvisor("performOk"); //$NON-NLS-1$
 
 		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", "Succeeded to save workload index advisor preference"); //$NON-NLS-1$ //$NON-NLS-2$
